The matriarch's texture string works well for this mod's own textures. A short value like "foo" or "textures/x/foo" is expanded into a full id, but the expansion stops as soon as the value contains a colon. So "othermod:foo" is passed on exactly as written and points at no real texture, and "othermod:textures/x/foo" never gets its ".png". Textures from another namespace, or this one written with its prefix, should accept the same short forms. Full ids must keep working unchanged, and invalid values must still fall back to the egg texture.

Today getTextureResource treats a texture string in one of two ways. If it has no colon, the code puts "lanvirel:" in front. It adds "textures/entities/" unless the value already starts with "textures/", and adds ".png" unless it already ends with it. If it has a colon, it goes straight to ResourceLocation.tryParse as written. The existing comment says so: "A value with a colon is used as given, with no \".png\" added."

That split is the weakness. The short forms only help inside the lanvirel namespace. If a data pack or another mod wants to point the matriarch at its own texture, it has to spell out the whole id, as in "othermod:textures/entities/foo.png". Writing "othermod:foo" looks like it should mean the same thing as "foo" does here. Today it resolves to "othermod:foo", a valid id that names no texture, so the entity renders with a missing texture instead of either the intended image or the egg. Even "lanvirel:foo" fails the same way, although "foo" on its own works.

What I want is one expansion rule that applies to the path whatever its namespace. I split the raw value at the first colon. Whatever comes before it is the namespace, and if there is no colon, or nothing in front of it, the namespace is "lanvirel". The path then goes through the same two steps the bare form already gets. It gains the entity texture folder unless it starts with "textures/", and ".png" unless it ends with it. I put those two steps in a small private static helper. The bare and namespaced cases then share it instead of repeating the conditional, which is the same duplication that makes the current code so easy to get asymmetric.

I considered keeping the "used as given" branch and only expanding namespaced values that look short, for example those without a slash. That brings back two rules and makes "othermod:textures/x/foo" behave differently from "textures/x/foo". The single rule is simpler to explain. It is also safe for every value that works today: a full id already starts with "textures/" and already ends with ".png", so both steps leave it alone. "lanvirel:textures/entities/foo.png" gives exactly "lanvirel:textures/entities/foo.png" before and after.

Some worked values. "othermod:foo" gives "othermod:foo" today and "othermod:textures/entities/foo.png" after. "othermod:textures/x/foo" gives "othermod:textures/x/foo" today and "othermod:textures/x/foo.png" after. A bare "foo" gives "lanvirel:textures/entities/foo.png" both times, and "textures/x/foo" gives "lanvirel:textures/x/foo.png" both times. ":foo" is parsed today with an empty namespace, which ResourceLocation probably reads as "minecraft:foo". After the change it becomes "lanvirel:textures/entities/foo.png", since an empty namespace counts as lanvirel.

There are a few edge cases. A value with more than one colon, such as "a:b:c", is rejected today because tryParse refuses it. After the change the namespace is "a" and the path is "b:c", which becomes "a:textures/entities/b:c.png". That path still contains a colon, so tryParse still returns null and the egg texture is shown, just as before. A value that ends in a colon, like "othermod:", has an empty path. Expanding it would produce the odd "othermod:textures/entities/.png". Today it is probably accepted as an id with an empty path that names nothing. I send a blank path to the egg texture instead, because a blank value without a namespace already goes there.

Case sensitivity is unchanged. "Foo" still becomes "lanvirel:textures/entities/Foo.png", which tryParse rejects, so the egg texture appears. An upper-case namespace such as "OtherMod:foo" fails the same way now that it goes through the same expansion. I will extend the tryParse comment to cover the namespaced case. Its remark about ".png" not being doubled still holds, and now it holds for namespaced values too.

The early checks for null, blank, "default" and "default texture" stay exactly as they are. They run on the whole raw string before any splitting, so "default" keeps meaning the egg. A value like "othermod:default" is not special. It becomes "othermod:textures/entities/default.png", which is consistent with how "default.png" or "textures/default" are treated today.

I also give the literal pieces names as private constants: the fallback namespace "lanvirel", the folder "textures/entities/", and the egg texture string. The egg string now appears in three returns, and the namespace and folder are used in two code paths. Keeping them in one place stops the paths from drifting apart. The returned objects do not change. Each call still runs tryParse on the same egg string, so nothing new is cached and the fallback id is identical.

The comments have to match. The method comment currently says colon values are used as given with no ".png". That stops being true, so I rewrite it with the namespaced examples and the empty-namespace and empty-path rules. The class header says the texture comes from the entity's own texture string. I note there that the string may be short or namespaced.

Nothing outside the texture lookup changes. The renderer still builds the model with the no-argument constructor. Model and animation selection through the baked caches, the static-preview bone reset, and the restore/apply wrapping in handleAnimations are untouched. The texture string itself is probably stored and synced by the entity, and its format stays the same. Values saved today resolve the same way, except for namespaced short forms, which used to point at nothing.

A test of the resolution should cover these cases. Full ids in any namespace come back unchanged. "othermod:foo" and "lanvirel:foo" gain the folder and suffix, and "othermod:textures/x/foo" gains only the suffix. ":foo" matches "foo". "othermod:" and "a:b:c" fall back to the egg texture. "default" and blank values still give the egg. "foo.png" and "othermod:foo.png" are not given a second ".png".

@@ -2,7 +2,8 @@
  * Supplies GeckoLib with the geometry, animation and texture ids for SpiderMatriarchEntity, and
  * adjusts bone poses each frame. Geometry and animations come from the entity subfolders when
  * GeckoLib's baked cache holds them, and from the flat folders otherwise. The texture comes from
- * the entity's own texture string, with the egg image as the default. Each animation pass runs
+ * the entity's own texture string, short or namespaced, with the egg image as the default. Each
+ * animation pass runs
  * BonePoseSupport.restore, then GeckoLib's own processing, then BonePoseSupport.apply; a static
  * preview snaps every bone back to its rest pose.
  */
@@ -29,6 +30,13 @@
    private static final ResourceLocation ANIM_ENTITY = ResourceLocation.parse("lanvirel:animations/entity/spider_wolf.animation.json");
    private static final ResourceLocation MODEL_FLAT = ResourceLocation.parse("lanvirel:geo/spider_wolf.geo.json");
    private static final ResourceLocation ANIM_FLAT = ResourceLocation.parse("lanvirel:animations/spider_wolf.animation.json");
+   /**
+    * The namespace given to a texture value that names none, the folder given to a texture path
+    * that names none, and the texture shown for a missing, default or invalid value.
+    */
+   private static final String TEXTURE_NAMESPACE = "lanvirel";
+   private static final String TEXTURE_FOLDER = "textures/entities/";
+   private static final String EGG_TEXTURE = "lanvirel:textures/entities/wolfspider3egg.png";
 
    public ResourceLocation getModelResource(SpiderMatriarchEntity animatable) {
       // The cache is checked on every call, so the choice follows whatever models are baked at
@@ -39,24 +47,41 @@
    public ResourceLocation getTextureResource(SpiderMatriarchEntity animatable) {
       // A null or blank texture, or "default" or "default texture" in any case, gives the egg
       // texture. A bare "foo" becomes "lanvirel:textures/entities/foo.png" and "textures/x/foo"
-      // becomes "lanvirel:textures/x/foo.png". A value with a colon is used as given, with no ".png"
-      // added.
+      // becomes "lanvirel:textures/x/foo.png". A value with a namespace is expanded the same way
+      // inside that namespace, so "othermod:foo" becomes "othermod:textures/entities/foo.png" and
+      // "othermod:textures/x/foo" becomes "othermod:textures/x/foo.png", while a full id such as
+      // "othermod:textures/x/foo.png" is kept as it is. An empty namespace, as in ":foo", counts
+      // as "lanvirel", and an empty path, as in "othermod:", gives the egg texture.
       String raw = animatable.getTexture();
       if(raw != null && !raw.isBlank() && !raw.equalsIgnoreCase("default") && !raw.equalsIgnoreCase("default texture")) {
-            String id = raw.contains(":") ? raw : "lanvirel:" + (raw.startsWith("textures/") ? raw : "textures/entities/" + raw);
-            if(!raw.contains(":") && !id.endsWith(".png")) {
-               id = id + ".png";
+            int colon = raw.indexOf(':');
+            String namespace = colon >= 0 ? raw.substring(0, colon) : "";
+            String path = colon >= 0 ? raw.substring(colon + 1) : raw;
+            if(path.isBlank()) {
+               return ResourceLocation.tryParse(EGG_TEXTURE);
             }
+
+            String id = (namespace.isEmpty() ? TEXTURE_NAMESPACE : namespace) + ":" + expandTexturePath(path);
 
             // tryParse returns null for an id that ResourceLocation rejects, so "Foo" gives
             // "lanvirel:textures/entities/Foo.png", whose upper-case letter fails and falls back
-            // to the egg texture instead of throwing. A value that already ends in ".png", such as
-            // "foo.png", gets no second suffix.
+            // to the egg texture instead of throwing; "OtherMod:foo" and "a:b:c" fall back the
+            // same way. A value that already ends in ".png", such as "foo.png" or
+            // "othermod:foo.png", gets no second suffix.
             ResourceLocation resolved = ResourceLocation.tryParse(id);
-            return resolved != null ? resolved : ResourceLocation.tryParse("lanvirel:textures/entities/wolfspider3egg.png");
+            return resolved != null ? resolved : ResourceLocation.tryParse(EGG_TEXTURE);
       } else {
-            return ResourceLocation.tryParse("lanvirel:textures/entities/wolfspider3egg.png");
+            return ResourceLocation.tryParse(EGG_TEXTURE);
       }
+   }
+
+   /**
+    * Puts a texture path that does not start with "textures/" under the entity texture folder,
+    * and gives a path that does not end in ".png" that suffix.
+    */
+   private static String expandTexturePath(String path) {
+      String expanded = path.startsWith("textures/") ? path : TEXTURE_FOLDER + path;
+      return expanded.endsWith(".png") ? expanded : expanded + ".png";
    }
 
    public ResourceLocation getAnimationResource(SpiderMatriarchEntity animatable) {
